The facility results list asks for its next page only when the last row is fully visible, so people scrolling steadily always hit the end and have to wait there. Let whoever configures the view set, through an integer fragment argument named "LoadAheadRows", how many rows before the end the next page is requested. Without the argument, or with zero or a negative value, paging must work exactly as it does today. An early request must not repeat on every scroll event, and reaching the bottom must still ask for a page, so a failed early request can be retried.

The scroll listener in onCreateView compares layoutManager.findLastCompletelyVisibleItemPosition() with layoutManager.itemCount - 1 and calls model.getNextPage() when the first is at least the second. The request therefore starts only once the last row is completely on screen. At that moment there is nothing left to scroll to, so the user waits at the end of the list for as long as the page takes to arrive. The position of the trigger is fixed in the condition, and nothing outside the fragment can move it.

The fragment already has a way to take options: showAddress and showSubtitle are read from arguments just before the adapter is attached. CCViewFactory creates this fragment with an empty constructor, so an argument also suits the way it is built. I read a third option there, an integer under the key "LoadAheadRows". I give the key a public constant next to KEY_SHOW_ADDRESS, so that Kotlin callers do not have to retype the string.

The default has to be zero, because existing screens pass no such key. Bundle.getInt takes an explicit fallback, so a missing key gives 0, and null arguments give 0 through the elvis operator. A negative number would have no sensible meaning, since it would put the trigger beyond the last row. I clamp it to 0 with coerceAtLeast, which makes it equal to leaving the option out.

The simplest implementation would subtract the option from the right-hand side of the existing condition and stop there. I reject that because of how often the condition would then hold. Today it is true on every scroll event while the bottom is shown, which covers a small stretch of scrolling. With a margin of several rows it would hold on each scroll event across all of those rows, and getNextPage would be called many times for the same page. On the final page, where no more rows arrive, the calls would go on for as long as the user moved around near the end.

So the two situations need separate rules. Reaching the bottom keeps its present rule and always asks. Coming within the margin asks only if no page has been requested since the adapter last received a list. A boolean, pageRequested, records this. It is set by both kinds of request, so a user who touches the bottom and then scrolls up by one row does not cause an extra early request either.

The flag has to be cleared when new rows arrive, and the list observer is the right place for that. It already posts adapter.updateList(it) to the RecyclerView, and I clear the flag in the same posted block, straight after that call. If I cleared it directly in the observer, a scroll event could run before the posted block, see the old row count and ask again. Remembering the item count of the last request would be an alternative, but a new search that returned the same number of rows would then look as if it had already been handled.

I also hold back early requests while model.searching.value is true. Asking ahead is only an optimisation, and starting it while a search is running could mix a request for the old results into the new search. The skipped event does not set the flag, so the next scroll event after the search can still ask. A null value counts as not searching here, in line with the progress bar, which is shown only for an explicit true. The bottom rule ignores the searching state, because it does so today.

Take a list of 20 rows where row 14 is the last completely visible one. The present condition is 14 >= 19, which is false, and nothing is requested until row 19 is fully shown. With "LoadAheadRows" set to 5, the bottom test is still false, but the second test is 14 >= 19 - 5, that is 14 >= 14, so getNextPage is called and the flag is set. At position 15 the second test would pass as well, but the flag stops it. At position 19 the bottom rule applies and asks again, just as the present code does.

With the option at 0, the second test becomes position >= last row. That branch is reached only when exactly this comparison has just failed, so it can never run. Positions 14 and 18 in the same list request nothing, and position 19 requests a page on each event. The default therefore needs no special case.

One edge case comes from findLastCompletelyVisibleItemPosition returning -1 when no row fits completely on screen. With 3 tall rows and a margin of 5, the second test would be -1 >= 2 - 5, which is true although the position says nothing about where the user is. I exclude RecyclerView.NO_POSITION from the early rule. An empty list gives -1 >= -1 and keeps calling getNextPage through the bottom rule, so that behaviour is unchanged.

RecyclerView also calls onScrolled after a layout pass that changes the visible range. If the first page is short and its visible rows already lie within the margin, the next page is requested without any touch. That is the purpose of the option, and each delivered list allows only one such early request. A margin much larger than a page will load several pages in a row until the margin is filled, so the comment on the key advises keeping it below the size of a page.

The logic now holds state and is shared between the list observer and the scroll callback, so I move it out of the anonymous object into a private nested class. That keeps onCreateView readable, and the list observer can call a named method on the listener. ExpressCareFragment extends this fragment and overrides both onCreateView and onScrolled, so it probably has its own paging and does not pick up the option. The new class is private, so it cannot collide with anything there. An early request may still be in flight when the user reaches the bottom, so getNextPage can be called twice for one page. The present code already repeats that call at the bottom, so the model probably copes with it, but this is worth checking.

A test should pin down the default first: without the argument, a list of 20 rows requests nothing at position 18 and requests a page at position 19. With a margin of 5 it should see exactly one call across positions 14 to 18, a further call at 19, and a new early call after another list has been delivered. It should also check that a negative value behaves like 0, that no early call happens while searching is true, and that position -1 in a non-empty list requests nothing.

@@ -3,8 +3,8 @@
  * at activity scope. When the view is built, adapter options are read from the fragment arguments,
  * and the view model's list, download count and searching state are observed. Each change is
  * forwarded to the adapter on the list's message queue. Scrolling to the bottom asks the model for
- * the next page. Tapping a row requests that facility's details, logs an analytics event and
- * pushes the "CFFacility" view.
+ * the next page; an optional argument makes that request a number of rows earlier. Tapping a row
+ * requests that facility's details, logs an analytics event and pushes the "CFFacility" view.
  */
 package com.velvetro.cfframework.view
 
@@ -36,6 +36,14 @@
          * option uses the inline key "ShowSubtitle".
          */
         const val KEY_SHOW_ADDRESS = "ShowAddress"
+        /**
+         * Argument key for an Int that sets how many rows before the end of the list the next page
+         * is requested. Without it, or with zero or a negative value, the next page is requested
+         * only at the bottom. Keep it below the size of a page, because a larger value loads
+         * several pages in a row.
+         */
+        const val KEY_LOAD_AHEAD_ROWS = "LoadAheadRows"
+        private const val DEFAULT_LOAD_AHEAD_ROWS = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
@@ -57,16 +65,23 @@
                 // survives only when the arguments themselves are null.
                 adapter.showAddress = arguments?.getBoolean(KEY_SHOW_ADDRESS) ?: adapter.showAddress
                 adapter.showSubtitle = arguments?.getBoolean("ShowSubtitle") ?: adapter.showSubtitle
+                // A negative value would put the trigger beyond the last row, so it counts as zero.
+                val loadAhead = (arguments?.getInt(KEY_LOAD_AHEAD_ROWS, DEFAULT_LOAD_AHEAD_ROWS)
+                        ?: DEFAULT_LOAD_AHEAD_ROWS).coerceAtLeast(0)
                 rv.adapter = adapter
 
                 // Scoping to the activity shares this model with other fragments of the same
                 // activity and keeps its data when this fragment's view is recreated.
                 val model = ViewModelProvider(ccActivity).get(CFFacilityViewModel::class.java)
+                val nextPageListener = NextPageScrollListener(layoutManager, model, loadAhead)
                 // Observing with viewLifecycleOwner drops these observers when the view is
                 // destroyed.
                 model.list.observe(viewLifecycleOwner, Observer {
                     rv.post {
                         adapter.updateList(it)
+                        // Done in the same message as the update, so that no scroll event can see
+                        // the old rows with early requests allowed again.
+                        nextPageListener.onListDelivered()
                     }
                 })
                 model.downloadCount.observe(viewLifecycleOwner, Observer {
@@ -80,18 +95,7 @@
                         )
                     }
                 })
-                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // With 20 rows, the last fully visible position 19 meets 19 >= 19, so a
-                        // page is requested. This repeats on every scroll event while the bottom
-                        // is shown. An empty list reports -1, which meets -1 >= -1.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                            // Bottom of list!
-                            model.getNextPage()
-                        }
-                    }
-                })
+                rv.addOnScrollListener(nextPageListener)
                 val progressBar: ProgressBar? = view.findViewById(R.id.progress_bar)
                 model.searching.observe(viewLifecycleOwner, Observer {
                     // Only an explicit true shows the progress bar; null hides it.
@@ -141,4 +145,49 @@
         }
         return view
     }
+
+    /**
+     * Asks the model for the next page as the list nears its end. Reaching the bottom always asks.
+     * Coming within [loadAhead] rows of the bottom asks at most once per delivered list.
+     */
+    private class NextPageScrollListener(
+            private val layoutManager: LinearLayoutManager,
+            private val model: CFFacilityViewModel,
+            private val loadAhead: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // True once a page has been requested since the adapter last received a list.
+        private var pageRequested = false
+
+        /** Allows one early request again; to be called after the adapter has been updated. */
+        fun onListDelivered() {
+            pageRequested = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            val lastRow = layoutManager.itemCount - 1
+            // With 20 rows, the last fully visible position 19 meets 19 >= 19, so a page is
+            // requested. This repeats on every scroll event while the bottom is shown. An empty
+            // list reports -1, which meets -1 >= -1.
+            if (lastVisible >= lastRow) {
+                // Bottom of list!
+                pageRequested = true
+                model.getNextPage()
+            } else if (mayRequestEarly(lastVisible) && lastVisible >= lastRow - loadAhead) {
+                // With 20 rows and a loadAhead of 5, position 14 is the first to get here. A
+                // loadAhead of 0 never does, because the bottom check has just failed.
+                pageRequested = true
+                model.getNextPage()
+            }
+        }
+
+        // NO_POSITION means that no row fits on screen completely, which says nothing about how
+        // near the end is. A running search may be about to replace the rows.
+        private fun mayRequestEarly(lastVisible: Int): Boolean =
+                !pageRequested
+                        && lastVisible != RecyclerView.NO_POSITION
+                        && model.searching.value != true
+    }
 }
